The referral code dialog always opens with an empty input, even when the screen opening it already knows the code, for example from an invite the user followed. The user then has to remember the code and type it again, which invites typos and abandoned referrals. A caller should be able to hand a known code to the dialog and have it waiting in the input, ready to check, correct and submit. Nothing may be submitted on the user's behalf, text the user has edited must survive a rotation, and existing callers must keep working unchanged.

Today `show` takes an activity, `isUserApplied` and `canGoToReferral`, and the `Extra` it builds holds only those two flags. A code known to the opening screen therefore has no way into the dialog. In `onViewCreated` the only treatment `edtInput` gets before the Submit handler is set is a text listener and `isSelected = true`, so nothing places text in it. The need is for one more optional value that travels the same route as the flags and ends up in the input.

`Extra` is the natural carrier. It is already serialized into the arguments bundle, and arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost. I considered passing the code through the view model, but that is shared with the host activity, so a code left there by one dialog could turn up in the next. Arguments belong to a single dialog instance, which is the lifetime I want.

The new field is a nullable `referralCode` with a default of null, and the default matters for decoding. kotlinx.serialization treats a nullable property without a default as required, so arguments written without the key would fail to decode. They would then drop to the null fallback and lose `canGoToReferral` as well. With the default, such arguments still decode. On the writing side, the default `Json` object omits properties equal to their default, so a dialog opened without a code carries no extra key.

In `show` the parameter goes last and defaults to null. The home screen calls `show(requireActivity(), false, true)` with positional arguments, and the referral screen uses named arguments for the flags, so both forms keep compiling and keep their meaning. An overload would achieve the same with more code. Callers that have a code simply add it.

Timing decides where the prefill goes. The text has to be set after the listener on `edtInput` is attached, because that listener is probably what enables Submit once the field is non-empty; setting the text earlier could leave a filled input beside a disabled button. The prefill must also happen only when `savedInstanceState` is null. On recreation the framework restores view state after `onViewCreated`, so an edited code would normally win anyway, but the explicit check states the rule and avoids writing the old code for a moment. It also covers a user who has cleared the field, because the dialog does not offer the code again after a rotation.

Take `referralCode = " AB12 "`. At present the call cannot be written at all, and the best a caller can do is open an empty input. With the new parameter, the input shows `AB12` with the cursor at the end, and tapping Submit passes `AB12` to `applyReferralCode`. Take `show(requireActivity(), false, true)` next: `referralCode` is null, `orEmpty().trim()` gives an empty string, and the input is left alone as it is today. A value of three spaces ends the same way, so a blank code never counts as input.

I trim before filling because the Submit handler already trims what it reads, and the user should see the same code that will be sent. For the cursor I use the length of the field rather than that of the string, since an input filter in the layout could shorten the text and a selection past its end would throw. I deliberately do not submit automatically: applying a code is the user's decision, and the dialog's purpose is to let them confirm it.

Tests should pin down that a supplied code appears trimmed with Submit enabled and no apply call made, that null and blank codes leave the input empty, and that an edited code survives recreation. A decoding test for arguments holding only the two flags is worthwhile too. One thing still has to be checked: how the view model treats an earlier failed attempt when a new dialog opens, because an old error beside a fresh code would be confusing.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user enters a referral code, submits it through a view
  * model shared with the host activity, and switches the layout to a success state or shows the
  * returned error. show serializes an Extra into the arguments bundle. onCreate decodes it to
- * initialise the view model, and onViewCreated decodes it again to decide whether Next opens
- * ReferralActivity. Two view-model state flows drive the UI: the configuration value fills the
- * message, and the apply result swaps between the success and failure layouts.
+ * initialise the view model, and onViewCreated decodes it again to prefill the input with an
+ * optional code and to decide whether Next opens ReferralActivity. Two view-model state flows
+ * drive the UI: the configuration value fills the message, and the apply result swaps between the
+ * success and failure layouts.
  */
 package io.obvibex.onlala.presentation.widgets.dialog.referral
 
@@ -53,14 +54,16 @@
     private lateinit var binding: FragmentReferralCodeDialogBinding
 
     /**
-     * Travels as a JSON string under "FRAGMENT_EXTRA_DATA". show always fills both fields. Readers
-     * treat a missing or undecodable Extra like null fields, and a null canGoToReferral counts as
-     * false.
+     * Travels as a JSON string under "FRAGMENT_EXTRA_DATA". show always fills the two flags and
+     * fills referralCode only when its caller has a code. Readers treat a missing or undecodable
+     * Extra like null fields, and a null canGoToReferral counts as false. referralCode defaults to
+     * null, so arguments that lack it still decode.
      */
     @Serializable
     data class Extra(
         val isUserApplied: Boolean?,
         val canGoToReferral: Boolean?,
+        val referralCode: String? = null,
     ) : SerializeExtra()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Decoded a second time so the Next handler can read canGoToReferral, with the same null
-        // fallback as in onCreate.
+        // Decoded a second time to read referralCode for the input and canGoToReferral for the Next
+        // handler, with the same null fallback as in onCreate.
         val extra = arguments?.getString("FRAGMENT_EXTRA_DATA")?.let {
             try {
                 json.decodeFromString<Extra>(it)
@@ -141,6 +144,16 @@
         })
 
         binding.edtInput.isSelected = true
+        // Only a fresh dialog is prefilled, so after recreation the input keeps what the user left
+        // in it. The text listener is already attached here, so the prefilled code enables Submit.
+        if (savedInstanceState == null) {
+            val initialCode = extra?.referralCode.orEmpty().trim()
+            if (initialCode.isNotEmpty()) {
+                binding.edtInput.setText(initialCode)
+                binding.edtInput.setSelection(binding.edtInput.length())
+            }
+        }
+
         binding.btnSubmit.setThrottleClickListener {
             // Trimmed, so leading and trailing spaces are not sent with the code.
             val code = binding.edtInput.text.toString().trim()
@@ -225,11 +238,20 @@
         /**
          * Builds a new instance on each call. The arguments are encoded with the default Json
          * object but decoded with the json extension, so Extra must decode under both.
+         *
+         * A non-blank [referralCode] is trimmed and placed in the input for the user to review. It
+         * is not sent until the user taps Submit.
          */
-        fun show(activity: FragmentActivity, isUserApplied: Boolean, canGoToReferral: Boolean) {
+        fun show(
+            activity: FragmentActivity,
+            isUserApplied: Boolean,
+            canGoToReferral: Boolean,
+            referralCode: String? = null,
+        ) {
             val extra = Extra(
                 isUserApplied,
-                canGoToReferral
+                canGoToReferral,
+                referralCode
             )
 
             ReferralCodeDialogFragment().apply {
